When a user deletes a remark name for a friend, the name is never forgotten locally. The remark names fetched from the server are only merged into the stored ones, so the send bar keeps showing the deleted name indefinitely. The server's full list should replace what is stored.

Today `saveFriendInfo` parses a JSON object and writes each non-null entry into the preferences editor. It never removes a key. Both sources feed it the same way. The share answer's `getFriendInfo()` text comes in through `saveFriendInfo`. The server answer to `loadRemarkNames` comes in through `onSuccess`, which passes `response.getDataJsonObject().toString()`.

Merging is right for a share's answer, which probably carries only the friends involved in that share. The server request, though, asks for all of the user's remark names. If a name no longer appears there, the user has removed it, but the stored entry survives. `getRemarkName` then keeps returning it to `ContactsShareSendControl`.

Example: the stored names are 1001 → "Mom" and 1002 → "Bob", and the server now returns {"1001":"Mom"}. Under the present code, `getRemarkName("1002")` still gives "Bob". With the server list replacing the stored set, it gives null, and 1001 stays "Mom".

I keep one parsing path and give it a replace switch. `saveFriendInfo` keeps its public signature and merging behaviour for the callers in both `ContactsImportActivity` classes. `onSuccess` asks for replacement. The replacement uses `editor.clear()` on the same editor that receives the new names. `SharedPreferences` applies a clear before the puts of that editor regardless of call order, so the swap happens in one `apply()`.

I considered a separate `prefs().edit().clear().apply()` in `onSuccess` before saving, and rejected it. It would wipe everything even when the answer fails to parse or is not an object. Placing the clear after the parse and null checks means a bad or empty-text answer leaves the stored names alone. An answer that is a valid but empty object, {}, clears them, which is correct when the user has no remark names left.

`onError` and a null data object still change nothing. A test should pin down several cases:
- A server answer drops names that are missing from it.
- A share's friend info still only adds or overwrites names.
- Unparseable text leaves the stored names untouched in both modes.

@@ -41,6 +41,14 @@
 
     /** Keeps the names of a JSON object of user id to remark name; other text is ignored. */
     public void saveFriendInfo(String friendInfo) {
+        saveNames(friendInfo, false);
+    }
+
+    /**
+     * Keeps the names of a JSON object of user id to remark name; other text is ignored. When
+     * replace is set, stored names the object lacks are dropped, but only once the text parsed.
+     */
+    private void saveNames(String friendInfo, boolean replace) {
         if (TextUtils.isEmpty(friendInfo)) {
             return;
         }
@@ -54,6 +62,9 @@
             return;
         }
         SharedPreferences.Editor editor = prefs().edit();
+        if (replace) {
+            editor.clear();
+        }
         for (Map.Entry<String, Object> entry : names.entrySet()) {
             if (entry.getValue() != null) {
                 editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
@@ -70,7 +81,7 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
         if (response != null && response.getDataJsonObject() != null) {
-            saveFriendInfo(response.getDataJsonObject().toString());
+            saveNames(response.getDataJsonObject().toString(), true);
         }
     }
 
